When the content of one subheading arrives in two DEMedicalPlanStandardSubheading instances, callers must join the four lists by hand and can easily forget one. Let them add two subheadings with `+`, keeping every entry in order and leaving both operands unchanged.

DEMedicalPlanStandardSubheading holds its content in separate lists, and nothing in the class can put two instances together. A caller with two parts of one subheading, which probably happens when a plan is spread over more than one code, has to concatenate generalNotes, fields, medicines and prescriptions itself. Since lists such as medicines and prescriptions default to emptyList(), a forgotten one compiles without complaint and its entries silently vanish. In a medication plan that is a bad way to lose data, so the joining belongs next to the lists.

I will make it an operator function, plus, that builds a new instance from four concatenations. The properties are var, so appending to the receiver in place would also work, but it would change an object that other code may still hold. DEMedicalPlanDocument, for instance, keeps subheadings in a list. The name plus also matches what Kotlin's own lists do: receiver first, argument second, both operands untouched.

Take a first part with generalNotes "A" and one medicine, and a second part with generalNotes "B" and two medicines. Today `first + second` does not compile. With the operator it gives generalNotes "A", "B" and three medicines, the one from first leading. Adding an empty subheading gives the same entries as the other operand. I do not filter duplicates: if both parts contain an equal medicine, the result holds it twice, because this class cannot tell a repeated entry from an intended one. The copy is shallow, so the result refers to the same entry objects as the parts.

The parcel layout needs no change, because the result is an ordinary instance with the same four lists. The comment at the top does need an update: it says that adding a list means changing both sides, and plus becomes a further place to maintain. A test should fill all four lists in both operands, check content and order of each list in the result, and confirm that the operands keep their own entries.

@@ -2,7 +2,8 @@
  * Groups a subheading's notes, fields, medicines and prescriptions and passes them through a
  * Parcel in a fixed order: first the list of note strings, then three blocks, each an int count
  * followed by that many elements. The private constructor reads the blocks back in that same
- * order, so adding or moving a list means changing both sides.
+ * order, so adding or moving a list means changing both sides. A new list also has to be joined
+ * in plus, or its entries are lost when two parts of a subheading are put together.
  */
 package io.gallero.barcodescanner.model.DEMedicalPlan
 
@@ -17,6 +18,20 @@
         var prescriptions: List<DEMedicalPlanSubheadingPrescription> = emptyList()
 
 ): Parcelable {
+
+    /**
+     * Joins two parts of the same subheading into a new one and leaves both parts as they are.
+     * In each list the entries of this part come first, followed by those of [other]. Entries
+     * that occur in both parts are kept twice.
+     */
+    operator fun plus(other: DEMedicalPlanStandardSubheading): DEMedicalPlanStandardSubheading {
+        return DEMedicalPlanStandardSubheading(
+                generalNotes = generalNotes + other.generalNotes,
+                fields = fields + other.fields,
+                medicines = medicines + other.medicines,
+                prescriptions = prescriptions + other.prescriptions
+        )
+    }
 
     override fun describeContents(): Int {
         return 0
